When the participant module of a followed schedule is tapped, the tap handler works out the source value for the list screen in nested conditions full of bare numbers. The not-editable case comes last, the access types that send no source at all are easy to miss, and the digit 2 means both a source value and a request code. Make the source rule readable on its own, with each number's role clear, so that it can be checked and extended safely. The list screen must receive exactly the same extras and request code as today.

The tap handler opens the participant list screen for result and, on the way, decides which source value that screen gets. That decision is a two-level condition in the middle of the code that fills the intent. The outer level tests canEdit, the inner level compares the access type of schedule2 with 91, 92, 94 and 95, and the values 2, 1 and 3 go into the extra as plain digits.

The shape hides the rule. The shortest case, a schedule that cannot be edited, always gives 3 but only appears after both access type branches. The inner condition has no final else, so an editable schedule with any other access type sends no source extra. A comment says so, which helps, but the code itself makes it look like a possible oversight. Finally, the 2 passed to startActivityForResult has nothing to do with the 2 stored under "source", and nothing but position tells them apart.

I want the rule in one place with one level of conditions. A private method, putSource, takes the intent and writes the extra. It tests the not-editable case first, then the pair 91 and 92, then the pair 94 and 95, and stops there. The handler then only says that the source is added at this point, and goes on to choose the calendar id and uuid as it does now.

I consider having the method return the number and letting the handler store it. That needs some stand-in for "no source", such as zero or a null Integer, plus a check before putExtra. Forgetting that check would send a value the list screen never gets today, and the screen may well treat a missing extra differently from an unexpected one. Letting the method write into the intent keeps absence as plain absence, so I prefer that.

For names, SOURCE_NOT_EDITABLE is safe because the condition itself says what 3 stands for. The other two are harder: the code tells me which access types lead to 2 and to 1, but not what those types mean. I would rather have the plain names SOURCE_EDITABLE_91_92 and SOURCE_EDITABLE_94_95 than invent a role that could turn out wrong. The request code becomes REQUEST_USER_LIST and keeps the value 2, since the activity's result handling probably matches on that number.

Take an editable schedule with access type 92. Today the outer test passes, the first inner test matches on its second half, and the source is 2. With the flat version the not-editable test fails, the 91 or 92 test matches, and SOURCE_EDITABLE_91_92 puts 2 again. Take an editable schedule with type 93: today neither inner test matches and the intent has no source; in the flat version all three tests fail and the intent is equally left alone.

The order of the tests matters in one more case. A schedule that is not editable but has access type 91 gives 3 today, because canEdit is asked before the type is looked at. Testing !activity.canEdit first keeps that, and it also keeps the access type unread when the schedule is not editable. Had I put the access type tests first, this schedule would wrongly get 2. I also leave the comparisons on getAccessType() as they are instead of copying the value into a local, so no assumption about its exact return type slips in.

Nothing outside the class has to follow. FollowSchedulePreviewActivity creates the listener by passing itself to the constructor, and that stays valid because the constructor keeps its signature. The method and the constants are private, and the extra is still named "source" and still an int, which is what the list screen reads. I leave the choice between scid with suuid and calendarId with uuid inline: it is a single if with two clear halves and its comment already explains it, so moving it would add distance without adding clarity.

A test should pin the whole table rather than one path: editable with 91 and with 92 gives 2, editable with 94 and with 95 gives 1, editable with 93 has no source extra at all, and not editable gives 3 for both 91 and an unrelated type. The missing case should be asserted with hasExtra, since reading it with a default would blur absent and default. One more assertion that the list is started with request code 2 protects the renamed number.

@@ -16,6 +16,13 @@
 
 class ParticipantsClickListener implements View.OnClickListener
 {
+    private static final int REQUEST_USER_LIST = 2;  // 打开参与人列表页的请求码。
+
+    // 传给参与人列表页的source取值，数字后缀为对应的访问类型。
+    private static final int SOURCE_EDITABLE_94_95 = 1;
+    private static final int SOURCE_EDITABLE_91_92 = 2;
+    private static final int SOURCE_NOT_EDITABLE = 3;
+
     final FollowSchedulePreviewActivity activity;  // 该监听类所属的FollowSchedulePreviewActivity实例。
 
     /**
@@ -26,6 +33,27 @@
     ParticipantsClickListener(FollowSchedulePreviewActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * 按能否编辑和访问类型，写入参与人列表页所需的source。
+     *
+     * Not editable always gives 3, whatever the access type. Editable gives 2 for access type 91
+     * or 92 and 1 for 94 or 95; any other type leaves the source extra out on purpose.
+     *
+     * @param intent 用于打开参与人列表页的Intent。
+     */
+    private void putSource(Intent intent)
+    {
+        if (!activity.canEdit) {
+            intent.putExtra("source", SOURCE_NOT_EDITABLE);
+        } else if ((activity.schedule2.getAccessType() == 91)
+                || (activity.schedule2.getAccessType() == 92)) {
+            intent.putExtra("source", SOURCE_EDITABLE_91_92);
+        } else if ((activity.schedule2.getAccessType() == 94)
+                || (activity.schedule2.getAccessType() == 95)) {
+            intent.putExtra("source", SOURCE_EDITABLE_94_95);
+        }
     }
 
     @Override
@@ -45,20 +73,7 @@
                 intent.putExtra("people_num", activity.participants.getCount());
 
 
-                // Editable with access type 91 or 92 gives source 2, with 94 or 95 gives 1, with
-                // any other type no source extra at all; not editable always gives 3.
-                if (activity.canEdit) {
-                    if ((activity.schedule2.getAccessType() == 91)
-                            || (activity.schedule2.getAccessType() == 92)) {
-                        intent.putExtra("source",2);
-                    }else if ((activity.schedule2.getAccessType() == 94)
-                            || (activity.schedule2.getAccessType() == 95)){
-                        intent.putExtra("source",1);
-                    }
-                }else {
-                    intent.putExtra("source",3);
-
-                }
+                putSource(intent);
                 // For a schedule in the shared calendar, scid and suuid are sent instead of the
                 // schedule's own calendarId and uuid.
                 if (activity.schedule2.getCalendarId() == activity.scheduleDao.getSharedCalendarId()) {
@@ -68,7 +83,7 @@
                     intent.putExtra("cid", activity.schedule2.getCalendarId());
                     intent.putExtra("uuid", activity.schedule2.getUuid());
                 }
-                activity.startActivityForResult(intent,2);
+                activity.startActivityForResult(intent, REQUEST_USER_LIST);
             }
         }
     }
